The restore job that runs after startup tells its caller nothing until it returns the final report. With many stored sessions or leftover producer sessions, the screen that launched it can only show an indeterminate wait. Let a caller optionally follow the job as it runs: how many steps are finished out of a total that is fixed before the first record is handled, covering the records, any immediate releases and the final pruning. A progress listener that fails must not break the restore; its failure belongs in the report's errors. Existing calls must keep compiling and behaving as they do now.

Today `restoreSessionsJob` takes two id sets, the manager and `accept`, and it returns a suspend block whose only output is a `RestoreReport`. The block walks the sorted records, then releases leftover producer sessions when `plan.graceMillis` is null, then prunes in a Room transaction. A caller that launches the block learns nothing about these stages until the report arrives. `accept` is no substitute, because it decides whether a session is kept and says nothing about how much work remains.

Three parts of this work can be counted: the records, the immediate releases and the single prune. The record count is known early, but `released` is computed only after the record loop. A total announced before the loop would therefore have to leave the releases out or grow later, and a progress bar whose total grows moves backwards. `released` depends only on `plan` and `knownIds`, so I compute it before the loop and use its size in the total. This assumes that `plan.producerIds` and `plan.retained` are snapshots that the record loop does not alter. That is probably true of a plan object, but it should be confirmed.

The total is `records.size`, plus `released.size` when there is no grace period, plus one for pruning. With a grace period the releases are not done at this point, so counting them would promise steps that never happen. `VIEWER` records are skipped in the loop, but I still count them. Filtering them out would repeat the loop's own rule about kinds in a second place, and the only cost of counting them is that the number sometimes advances immediately.

For the reporting points, I report at the start of each step how many steps are already finished, and I report the full total once just before the `RestoreReport` is built. The obvious alternative is to report at the end of each record, but the loop body leaves early with `continue` for skipped records, so that would need a `finally`. A `finally` also runs when the coroutine is cancelled, and it would then announce an interrupted step as finished. Reporting at the start avoids this and also gives the caller an initial value of zero. A step that fails and is recorded as an error still counts as finished once the next step begins.

The signature needs care because `accept` is the last parameter and has a function type. If I added a defaulted callback after it, any call that passes `accept` as a trailing lambda would bind that lambda to the new parameter instead. If I put a defaulted callback before `accept`, any call that passes `accept` as the fourth positional argument would break. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty callback. The overload has no defaults, so the number of arguments alone decides which function is called, and `accept` stays last in both.

The callback is foreign code running inside a job that promises to collect most failures rather than throw them. An exception from it should not abandon the restore halfway. I catch it, add a `BootstrapFailure` with a null id, and stop calling the callback for the rest of the run, so that a listener that always throws adds one error and not one per step. `CancellationException` is rethrown, following the rule this job already applies to its own catches, so a listener can still cancel the work that way.

Take three stored records, one of them of kind `VIEWER`, and a plan with no grace period and two producer ids that are neither known nor retained. Under the present code the caller sees nothing until the report. Under the new code the total is 3 + 2 + 1 = 6, and the callback receives 0 of 6, 1 of 6 and 2 of 6 before the records, 3 of 6 and 4 of 6 before the releases, 5 of 6 before pruning, and 6 of 6 at the end. If the same plan has a grace period, the total is 4 and the callback receives 0 to 4.

With no records and nothing to release, the total is 1, so the callback receives 0 of 1 and then 1 of 1. The total is never zero, which means that a caller can divide by it safely. Loading the records and building the plan happen before the first call, because no honest total exists until both are done.

The callback is an ordinary function called directly from the block, so it runs in the job's own context and a slow listener delays the restore. I say this in the comment above the overload. The header comment also has to change, since it speaks of two functions and there are now three.

Tests should pin the exact sequence of pairs for a plan with and without a grace period, including a skipped record and a release that fails. Another test should pass a callback that always throws and expect one extra entry in `errors`, with the restored sessions and the release outcomes unaffected. A last one should call the four-parameter form with a trailing lambda and check that the lambda still acts as `accept`.

@@ -1,9 +1,10 @@
 /*
  * Restores stream sessions after startup and keeps a scan screen's Compose state in step with
- * files on disk; each of the two functions returns a suspend block for the caller to launch. The
+ * files on disk; every function here returns a suspend block for the caller to launch. The
  * restore block loads stored session records, asks SessionPlanner which producer sessions to keep,
  * and then restores, resumes, releases or prunes sessions. It returns everything in a
- * RestoreReport, and most failures are added to its errors list rather than thrown. The scan block
+ * RestoreReport, and most failures are added to its errors list rather than thrown. A caller may
+ * also follow its progress step by step through an overload that takes a callback. The scan block
  * reads state snapshots, does its disk and URI checks on the IO dispatcher, and writes results
  * back only while the snapshotted inputs still match.
  */
@@ -28,6 +29,19 @@
     releasableIds: Set<String>,
     manager: StreamSessionManager,
     accept: (RestoredSession) -> Boolean,
+): suspend CoroutineScope.() -> RestoreReport =
+    restoreSessionsJob(requestedIds, releasableIds, manager, { _, _ -> }, accept)
+
+// The same job with progress. onProgress gets the number of finished steps and the fixed total,
+// from 0 up to the total. Each record, each immediate release and the final pruning is one step.
+// It is called in the job's own context, so it should return quickly. This is an overload and not
+// a default argument so that accept can still be passed by position or as a trailing lambda.
+internal fun restoreSessionsJob(
+    requestedIds: Set<String>,
+    releasableIds: Set<String>,
+    manager: StreamSessionManager,
+    onProgress: (done: Int, total: Int) -> Unit,
+    accept: (RestoredSession) -> Boolean,
 ): suspend CoroutineScope.() -> RestoreReport = {
     val requested = requestedIds.filterTo(LinkedHashSet()) { SessionIds.isValid(it) }
     val releasable = releasableIds.filterTo(LinkedHashSet()) { SessionIds.isValid(it) }
@@ -65,7 +79,29 @@
 
     val restored = ArrayList<RestoredSession>()
     val resumed = ArrayList<RestoreOutcome>()
-    for (record in records.sortedWith(SessionRecordComparator(3))) {
+
+    // Producer sessions that neither have a record nor are retained by the plan.
+    val released = (plan.producerIds - knownIds - plan.retained).toList()
+    // Deferred releases are not steps of this job. The last step is the pruning.
+    val releaseSteps = if (plan.graceMillis == null) released.size else 0
+    val totalSteps = records.size + releaseSteps + 1
+    var progressFailed = false
+
+    // Called at the start of each step with the number of steps before it, and once at the end.
+    // A callback that throws is recorded in errors and not called again.
+    fun reportProgress(done: Int) {
+        if (progressFailed) return
+        try {
+            onProgress(done, totalSteps)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            progressFailed = true
+            errors.add(BootstrapFailure(null, StreamSessionManager.describeError(e)))
+        }
+    }
+
+    for ((index, record) in records.sortedWith(SessionRecordComparator(3)).withIndex()) {
+        reportProgress(index)
         try {
             val kind = record.kind
             // VIEWER records are skipped. STREAM records are claimed below, and every other kind
@@ -124,13 +160,12 @@
         }
     }
 
-    // Producer sessions that neither have a record nor are retained by the plan.
-    val released = (plan.producerIds - knownIds - plan.retained).toList()
     val outcomes = ArrayList<ReleaseOutcome>()
     if (plan.graceMillis == null) {
         // Releases happen at once only without a grace period. A failure is recorded in the
         // outcome with false and also in errors.
-        for (id in released) {
+        for ((index, id) in released.withIndex()) {
+            reportProgress(records.size + index)
             try {
                 manager.producers.release(id)
                 outcomes.add(ReleaseOutcome(id))
@@ -144,6 +179,7 @@
     }
 
     val keep = plan.retained + (if (plan.graceMillis == null) emptySet() else plan.producerIds)
+    reportProgress(totalSteps - 1)
     val pruned = try {
         val producers = manager.producers
         // Pruning runs inside a Room transaction and counts as 0 if it fails.
@@ -170,6 +206,7 @@
         }
     }
 
+    reportProgress(totalSteps)
     RestoreReport(
         restored,
         resumed,
